The portfolio screen forgets which tab is open. When it is recreated, for example by a rotation, it goes back to the tab it was launched with, even if the user had moved to another one. A launch with a FRAGMENT_POSITION outside 1 to 3 shows no tab content and highlights nothing.

Recreation should bring back the tab that was open, and an out-of-range position should open the entrust tab, logging its event. Rework tab selection so that its tap handling and highlighting are no longer written out once per tab. Valid launches and taps must behave as they do now.

The selected tab lives in fragmentPosition. It starts at 1, onCreate replaces it with the FRAGMENT_POSITION extra when the bundle holds one, and every switchTab call rewrites it. Nothing puts that value into the saved instance state, so a recreated activity starts again from the field default or the launch extra. The launch intent survives recreation, which is why the screen lands on the launch tab rather than somewhere random.

A concrete case: the screen is launched with FRAGMENT_POSITION 1 and the user taps the query tab, so fragmentPosition becomes 2. The device rotates. In the new instance the field is 1, the extra sets it to 1 again, and initViews ends with switchTab(1). The user was reading the query tab and now sees the entrust tab. With the position saved, the new instance reads 1 from the extra, then 2 from the saved state, and initViews opens tab 2.

The second gap is the launch value itself. The comment above the last call in initViews already admits it: a value outside 1 to 3 hides every fragment, leaves the icons as laid out and is still stored as the current tab. For FRAGMENT_POSITION 0 no case matches, so no fragment is added, no label is coloured and fragmentPosition ends up as 0. The user gets an empty content area until they tap something. With the new lines, 0 becomes 1 before the switch, the entrust fragment is shown and 1 is what gets stored.

I fall back to 1 because that is the value the field already has when no extra is given, so a bad extra ends up treated like a missing one. Finishing the activity would be harsher than the mistake deserves, since the tab is only a preference about where to start. Ignoring the call would leave the screen just as empty as today.

The range check belongs in switchTab, not in onCreate. The launch value, a restored value and a tap all go through that method, so one check covers each of them, and the number stored at the end is always a real tab. It also helps the rework: once the position is known to be 1, 2 or 3, the highlight can be worked out by comparing it with each tab's number, with no odd case in which everything would turn grey.

That matters because highlighting is the most repetitive part here. Each of the three cases sets three icons and three label colours, eighteen statements in all, and the only thing that varies is which tab gets the selected drawable and the blue colour. Every case has to restate the unselected look of the other two tabs, so changing one drawable means finding it in several branches, and a slip leaves two tabs lit or none.

I replace those statements with one small helper that takes an icon, its label, whether the tab is selected, and the two drawables. switchTab calls it three times before the switch. For position 2 the arguments give portfolio_wt_down_white_trade, portfolio_cx_down_trade and portfolio_more_down_white_trade, with portfolio_007aff on the middle label and pf_text_666 on the outer two, which is exactly what case 2 sets today. Positions 1 and 3 match their present branches in the same way.

The colours must keep coming from SkinManager.getResources() at the moment of the switch. Reading them once into fields would look tidier, but it would probably freeze the colours of whichever skin was active when the screen opened. The helper therefore looks the colour up on every call, as the branches do now.

The three click listeners have the same trouble on a smaller scale: they differ only in the number they compare and pass on. A helper that takes the layout and the tab number carries the same rule, that a tap on the selected tab does nothing. I keep reading getCurrentTab() inside onClick, so the comparison uses the tab that is current when the tap happens and not the one that was current when the listener was attached.

I considered a table of tab objects holding views, drawables, event names and fragments. It would remove the switch altogether, but the entrust fragment is created with arguments built from activity fields while the query fragment takes none, so the table would need a creation hook per tab. That is a lot of machinery for three fixed tabs. Leaving the events and the creation of fragments in their cases keeps what really differs in the place where it differs.

For restoring, the saved value has to be read after the extra, because it is the newer choice. I use the current field value as the default of getInt, so a saved bundle without the key still falls back to the extra or to 1. On a first launch savedInstanceState is null and the extras decide alone, so the Intent that PortfolioModule builds for this activity needs no change and gets the same starting tab as before when its position is valid.

Saving fits in onSaveInstanceState, after the super call, so the fragment manager's state and the tab number are captured together. If a switch happens after state has been saved, the saved number is the older one, and so is the saved fragment state; the two still agree, and the user returns to the tab as it was at the save. Restored fragments are no obstacle either, since switchTab hides the existing message fragment before it picks the target, and by the header's account does the same for the others.

Some effects on logging follow. Recreation on the query tab now records simulate.tab.search, where it used to record the launch tab's event, and an out-of-range launch records simulate.tab.entrust, where it used to record nothing. Both describe the tab that is actually on screen, so I regard them as correct. The colouring now happens just before the event call instead of just after it, which nothing should depend on.

A test should launch with position 1, switch to 2, recreate the activity and check that getCurrentTab() returns 2 and that the query fragment is the visible one. It should launch with 0 and with 4 and expect tab 1 with entrust content in both cases, and launch with 3 to show that a valid extra still wins on a first start. It is also worth checking the three icons and labels for each position, and that tapping the selected tab logs no second event. The header, the field comment and the note above the opening call all describe the old behaviour, so they have to change too.

@@ -2,10 +2,11 @@
  * Hosts one portfolio's screen with three bottom tabs, 1 entrust, 2 query and 3 more, each backed
  * by a fragment in portfolio_main_tab_content. onCreate looks up any fragments restored under the
  * tags entrust, query and message. It then reads the portfolio id, name, rate, code and the
- * starting tab from the extras, and finishes when the id or name is empty. Otherwise it marks the
- * portfolio as current and builds the tabs. switchTab hides the existing fragments, recolours the
- * icons and labels, logs the tab event, shows or creates the chosen fragment and records its
- * position.
+ * starting tab from the extras, prefers the tab saved before a recreation over the starting one,
+ * and finishes when the id or name is empty. Otherwise it marks the portfolio as current and
+ * builds the tabs. switchTab hides the existing fragments, recolours the icons and labels, logs
+ * the tab event, shows or creates the chosen fragment and records its position, which
+ * onSaveInstanceState keeps.
  */
 package com.elveza.android.porfolio.app.activity;
 
@@ -31,8 +32,14 @@
 public class TabFrameActivity extends BaseActivity {
 
     /**
-     * Current tab, starting at 1, replaced by FRAGMENT_POSITION when given and rewritten by every
-     * switchTab call; the tab clicks read it through getCurrentTab.
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Current tab, starting at 1, replaced by FRAGMENT_POSITION when given, then by the saved tab
+     * after a recreation, and rewritten by every switchTab call; the tab clicks read it through
+     * getCurrentTab.
      */
     private int fragmentPosition = 1;
     /**
@@ -91,6 +98,11 @@
         if (bundle != null && bundle.containsKey("FRAGMENT_POSITION")) {
             this.fragmentPosition = bundle.getInt("FRAGMENT_POSITION" );
         }
+        // The launch extras survive a recreation, so the tab the user had open is read after them
+        // and wins.
+        if (savedInstanceState != null) {
+            this.fragmentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, fragmentPosition);
+        }
 
         if (bundle != null && bundle.containsKey("PORTFOLIO_NAME")) {
             this.portfolioName = bundle.getString("PORTFOLIO_NAME");
@@ -126,42 +138,41 @@
         cxText = (TextView) findViewById(R.id.portfolio_main_tab_cx_tv);
         gdText = (TextView) findViewById(R.id.portfolio_main_tab_gd_tv);
 
-        // Each tab ignores a tap while it is already selected, so the transaction and the log
-        // event happen only on a real change.
-        wtLayout.setOnClickListener(new View.OnClickListener() {
+        bindTab(wtLayout, 1);
+        bindTab(cxLayout, 2);
+        bindTab(gdLayout, 3);
+
+        // Opens the saved tab after a recreation, otherwise the one from FRAGMENT_POSITION; a
+        // value outside 1 to 3 opens the entrust tab.
+        switchTab(fragmentPosition);
+    }
+
+    /**
+     * Makes a tap on the layout open the tab at the given position. A tap on the tab that is
+     * already selected is ignored, so the transaction and the log event happen only on a real
+     * change.
+     */
+    private void bindTab(View layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentTab() == 1) {
+                if (getCurrentTab() == position) {
                     return;
                 }
-                switchTab(1);
+                switchTab(position);
             }
         });
-
-        cxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentTab() == 2) {
-                    return;
-                }
-                switchTab(2);
-            }
-        });
-
-        gdLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getCurrentTab() == 3) {
-                    return;
-                }
-                switchTab(3);
-            }
-        });
-
-        // Opens the tab from FRAGMENT_POSITION; a value outside 1 to 3 hides every fragment,
-        // leaves the icons as laid out and is still stored as the current tab.
-        switchTab(fragmentPosition);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The colour is looked up on every call, so it
+     * always comes from the resources SkinManager returns at that moment.
+     */
+    private void paintTab(ImageView icon, TextView text, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        text.setTextColor(SkinManager.getResources().getColor(
+                selected ? R.color.portfolio_007aff : R.color.pf_text_666));
     }
 
     /**
@@ -185,15 +196,23 @@
         if (messageFragment != null) {
             ft.hide(messageFragment);
         }
+
+        // The starting position comes from the launch extras and may be outside 1 to 3; the
+        // entrust tab then opens instead of an empty screen.
+        if (position < 1 || position > 3) {
+            position = 1;
+        }
+
+        paintTab(wtIcon, wtText, position == 1,
+                R.drawable.portfolio_wt_down_trade, R.drawable.portfolio_wt_down_white_trade);
+        paintTab(cxIcon, cxText, position == 2,
+                R.drawable.portfolio_cx_down_trade, R.drawable.portfolio_cx_down_white_trade);
+        paintTab(gdIcon, gdText, position == 3,
+                R.drawable.portfolio_more_down_trade, R.drawable.portfolio_more_down_white_trade);
+
         switch (position) {
             case 1:
                 EMLogEvent.onEvent(this, "simulate.tab.entrust");
-                wtIcon.setImageResource(R.drawable.portfolio_wt_down_trade);
-                cxIcon.setImageResource(R.drawable.portfolio_cx_down_white_trade);
-                gdIcon.setImageResource(R.drawable.portfolio_more_down_white_trade);
-                wtText.setTextColor(SkinManager.getResources().getColor(R.color.portfolio_007aff));
-                cxText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
-                gdText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
                 // The first visit builds the fragment from the extras read in onCreate; later
                 // visits show the same instance, which was only hidden and so keeps its state.
                 if (entrustFragment == null) {
@@ -212,12 +231,6 @@
                 break;
             case 2:
                 EMLogEvent.onEvent(this, "simulate.tab.search");
-                wtIcon.setImageResource(R.drawable.portfolio_wt_down_white_trade);
-                cxIcon.setImageResource(R.drawable.portfolio_cx_down_trade);
-                gdIcon.setImageResource(R.drawable.portfolio_more_down_white_trade);
-                wtText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
-                cxText.setTextColor(SkinManager.getResources().getColor(R.color.portfolio_007aff));
-                gdText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
                 if (queryFragment == null) {
                     queryFragment = new QueryFragment();
                     ft.add(R.id.portfolio_main_tab_content, queryFragment, "query");
@@ -227,12 +240,6 @@
                 break;
             case 3:// 更多
                 EMLogEvent.onEvent(this, "simulate.tab.more");
-                wtIcon.setImageResource(R.drawable.portfolio_wt_down_white_trade);
-                cxIcon.setImageResource(R.drawable.portfolio_cx_down_white_trade);
-                gdIcon.setImageResource(R.drawable.portfolio_more_down_trade);
-                wtText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
-                cxText.setTextColor(SkinManager.getResources().getColor(R.color.pf_text_666));
-                gdText.setTextColor(SkinManager.getResources().getColor(R.color.portfolio_007aff));
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     ft.add(R.id.portfolio_main_tab_content, messageFragment, "message");
@@ -255,6 +262,16 @@
         return fragmentPosition;
     }
 
+    /**
+     * Keeps the current tab next to the fragment state, so a recreated screen opens where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, fragmentPosition);
+    }
+
     @Override
     protected void onResume() {
 
